Several lookups in SimCardUtil read the right value from the phone and then withhold it from the caller. getDeviceId, getNetworkOperator and getNetworkOperatorName log what they found but always return null. getOperator answers OPERATOR_FAIL for valid SIMs whose code is 46004 or 46008 (OPERATOR_MOBILE), 46006 or 46009 (OPERATOR_UNICOM), and 46005 or 46011 (OPERATOR_TELECOM), so a working card looks like a failure. Callers should get the value the phone reports, and those codes should resolve to their operator. Codes recognised today, null or unknown codes, and the log output must behave as now.

The fault has one shape in four methods: the telephony service gives a usable answer, and the method loses it before the caller sees it. In getDeviceId, getNetworkOperator and getNetworkOperatorName the value is fetched into a local, written to the debug log, and then the method ends with return null. In getOperator the code is fetched and logged correctly, but the comparison that follows knows only five strings, so a genuine code outside them comes back as OPERATOR_FAIL.

The three string getters are plainly mistakes and not a deliberate stub. Each one names its local after what it holds, prints it with a label, and declares String as its result. Nothing suggests that null is a signal; it is the same for every phone and every state. A caller of getNetworkOperator on a phone registered to 46001 gets null today although the log line reads ==NetworkOperator:46001. With the local returned, the caller gets 46001, and the log line is identical.

For getOperator the cause is the set of literals. OPERATOR_MOBILE is reached from 46000, 46002 and 46007, OPERATOR_UNICOM only from 46001, and OPERATOR_TELECOM only from 46003. The comment above the comparison even gives 46011 as an example of a value that leaves OPERATOR_FAIL. That describes the behaviour accurately, but the behaviour is wrong: 46011 is an assigned code of the same operator as 46003, so a caller is told that the lookup failed on a perfectly good SIM.

The codes I want to add are 46004 and 46008 for the first operator, 46006 and 46009 for the second, and 46005 and 46011 for the third. These rest on the public numbering assignments and not on anything in the code, so whoever reviews this should check them against a current list. I keep the set to those six. A wrongly placed code is worse than an unlisted one, because it would send a caller down the path of another operator instead of the path for an unknown one.

I considered simply growing the chain of equals calls. It would work, but eleven comparisons spread over three conditions hide the one thing worth reading, which is the grouping. Three private arrays next to the OPERATOR_ constants show at a glance which codes belong together, and the next assigned code becomes a single string in the right group. The lookup itself then shrinks to asking each group in turn.

Another tempting route is to match on the shared prefix 460 and interpret the last two digits as a number. That gains nothing, since the digits follow no rule that separates the operators: 46001 and 46006 go together while 46002 and 46007 belong elsewhere. It would also need handling for strings that are too short or not numeric. Exact string matching has neither problem, so I keep it.

I also thought about falling back to the registered network when the SIM code is not recognised. I reject that because the two answer different questions. A foreign card roaming on a local network would then be reported as a local operator, which is a wrong answer where there is an honest OPERATOR_FAIL now. getOperator should go on judging the SIM code alone.

Null needs a little care, because the present code guards the whole comparison with SimOperator != null. In the new lookup the known code is the receiver of equals and the SIM's value is the argument, so a null simply matches nothing and falls through to OPERATOR_FAIL. An empty string, which the platform may give when the card is not ready, goes the same way. The explicit guard is therefore no longer needed, and the results for both inputs are what they are today.

Taking two inputs through getOperator: for 46011 the present lines pass the null check, fail the three conditions and return the initial OPERATOR_FAIL, which is 0; the new lines find nothing in the first two groups, find it in the third, and return OPERATOR_TELECOM, which is 3. For 46002 the present lines return OPERATOR_MOBILE, 1, from the first condition, and the new lines return 1 from the first group. The order of the groups has no effect on the result, as no code stands in more than one.

On compatibility, the signatures and the integer constants stay as they are. The callers I know of, the activity, the application class and the reader, use getICCID, getIMSI and getIMEI, none of which this touches. Any code elsewhere that calls one of the three string getters has only ever received null, so it is still worth a search for a place that stores or sends the result, since it would now carry a real value. The platform calls themselves are the same ones made today, so permissions needed and exceptions thrown do not shift. The getters can still return null or an empty string if that is what the manager itself hands over.

The comment at the top of the file needs to follow. It says the other methods read string values, which is true but skirts the point that some never handed them on. I want it to state that they return what the manager reports, and to mention that getOperator works through groups of codes. The comments about starting from OPERATOR_FAIL and about three codes against one each would become false, so they go together with the lines they explain, and the new lookup gets its own short description.

A test with a stubbed TelephonyManager should pin down each of the eleven codes against its constant, plus null, an empty string and an unlisted code such as 46099 giving OPERATOR_FAIL. For the string getters it should set distinct values for the device id, the network code and the network name, and check that each method returns its own one, which also catches a local returned from the wrong method. One more case, with a foreign SIM code and a local network code, would hold the decision that getOperator looks only at the SIM.

@@ -1,8 +1,8 @@
 /*
  * Reads SIM and network identity values from the TelephonyManager system service, fetching the
  * manager from the Context afresh in each method. getOperator maps the SIM operator code onto the
- * OPERATOR_ integer constants; the other methods read string values from the manager, some logging
- * them with Log.d.
+ * OPERATOR_ integer constants by way of the code groups declared beside them; the other methods
+ * return the string the manager reports, some logging it with Log.d first.
  */
 package com.mellebex.lorvitro.util;
 
@@ -18,6 +18,20 @@
 	public static final int OPERATOR_MOBILE = 1;
 	public static final int OPERATOR_UNICOM = 2;
 	public static final int OPERATOR_TELECOM = 3;
+
+	/**
+	 * SIM operator codes (country code 460 plus network code), grouped by the constant they
+	 * stand for. An operator holds several codes, and a code belongs to one group only.
+	 */
+	private static final String[] MOBILE_CODES = {
+		"46000", "46002", "46004", "46007", "46008"
+	};
+	private static final String[] UNICOM_CODES = {
+		"46001", "46006", "46009"
+	};
+	private static final String[] TELECOM_CODES = {
+		"46003", "46005", "46011"
+	};
 	
 	private static String logTag = SimCardUtil.class.getSimpleName();
 
@@ -38,7 +52,7 @@
 
 		Log.d(logTag, "==DeviceId:" + deviceID);
 
-		return null;
+		return deviceID;
 	}
 	
 	public static String getIMEI(Context ctx) {
@@ -52,18 +66,18 @@
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = tm.getNetworkOperator();
 		
-		Log.d(logTag, "==NetworkOperator:" + networkOperator);		
+		Log.d(logTag, "==NetworkOperator:" + networkOperator);
 
-		return null;
+		return networkOperator;
 	}
 	
 	public static String getNetworkOperatorName(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String nwOperatorName = tm.getNetworkOperatorName();
 
-		Log.d(logTag, "==NetworkOperatorName:" + nwOperatorName);		
+		Log.d(logTag, "==NetworkOperatorName:" + nwOperatorName);
 
-		return null;
+		return nwOperatorName;
 	}
 
 	public static String getSimOperatorName(Context ctx) {
@@ -87,32 +101,41 @@
 	}
 
 	public static int getOperator(Context ctx) {
-		// Starts as OPERATOR_FAIL, so a null code, or one matching none of the listed strings,
-		// returns 0.
-		int operator = OPERATOR_FAIL;
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String SimOperator = tm.getSimOperator();
 
 		Log.d(logTag, "==SimOperator:" + SimOperator);
-		
-		if (SimOperator != null) {
-			// Matches exact strings only: three codes map to OPERATOR_MOBILE and one each to
-			// OPERATOR_UNICOM and OPERATOR_TELECOM, while any other value, such as "46011", leaves
-			// OPERATOR_FAIL.
-			if (SimOperator.equals("46000") || SimOperator.equals("46002")
-					|| SimOperator.equals("46007")) {
-				// 中国移动
-				operator = OPERATOR_MOBILE;
-			} else if (SimOperator.equals("46001")) {
-				// 中国联通
-				operator = OPERATOR_UNICOM;
-			} else if (SimOperator.equals("46003")) {
-				// 中国电信
-				operator = OPERATOR_TELECOM;
+
+		return operatorForCode(SimOperator);
+	}
+
+	/**
+	 * Maps an operator code onto its OPERATOR_ constant. Only exact matches count, so a null,
+	 * empty or unlisted code gives OPERATOR_FAIL.
+	 */
+	private static int operatorForCode(String code) {
+		if (containsCode(MOBILE_CODES, code)) {
+			return OPERATOR_MOBILE;
+		}
+		if (containsCode(UNICOM_CODES, code)) {
+			return OPERATOR_UNICOM;
+		}
+		if (containsCode(TELECOM_CODES, code)) {
+			return OPERATOR_TELECOM;
+		}
+
+		return OPERATOR_FAIL;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (String known : codes) {
+			// The listed code is the receiver, so a null argument simply does not match.
+			if (known.equals(code)) {
+				return true;
 			}
 		}
 
-		return operator;
+		return false;
 	}
 
 	public static String getPhoneNo(Context ctx) {
